For most statuses, a response body reaches the caller as only the contents of its `data` field. The status and anything else the server sent beside it are lost, so a screen cannot tell a refusal from a success or show the server's explanation.

Let a single request opt out by carrying the header `X-keep-envelope: true`, in which case the caller receives the whole JSON envelope. The header is for the app only and must not reach the server. Requests without it must behave exactly as today, and the token-error logout must still happen either way.

The final branch in `intercept` handles every status that no earlier branch claims, zero or not, and reduces the envelope to `json.get("data")`. That is convenient for ordinary success calls, because the converter behind the interceptor can map the data directly. It is a loss for any call that cares how the server answered, since the status is read inside this method and then thrown away together with its neighbours.

Take the body {"status":500123,"msg":"no slot left","data":""}, with a status I assume is on none of the lists. Today the caller gets an empty text body: no status, no message, nothing to distinguish it from a successful call that returns an empty string. With the opt-out header set, the same answer arrives as the full object with all three keys. For {"status":0,"data":"ok"} the body stays ok without the header, and becomes the object with status and data when the header is there.

One way out would be to put more codes on the list of statuses whose envelope is passed on whole. That changes the result for every endpoint that can return such a code, including callers that already expect bare data. It also means touching this class each time a new status matters to one screen. Whether the envelope is wanted depends on the call, not on the code, so the choice belongs to the request.

A constructor flag would be the other obvious option. The interceptor is created with no arguments in two HTTP helper classes, so a flag there would switch a whole client at once, which is too coarse when one endpoint needs the envelope and the others do not. A request header fits better: it can be declared on a single Retrofit method, and both existing constructions keep working untouched.

The header is a message from the app to its own interceptor, so it has to come off before `chain.proceed(request)`. I read the wish first, keep it in a local boolean, and then replace `request` with a copy that lacks the header. A local matters here rather than a field, because one interceptor instance serves concurrent calls and a field would let one request's wish leak into another's response. When the header is absent the very same `Request` object goes on, so ordinary traffic is not even rebuilt.

The value is parsed with `Boolean.parseBoolean`, so "true" in any letter case opts out of unwrapping, while "false" or any other text means the normal behaviour. A missing header yields null, which that method also treats as false. The header is removed whatever its value is, so a request marked "false" does not carry it to the server either. Any interceptor that runs ahead of this one will still see it, which is harmless.

The new branch goes directly before the final `else`. There it can only affect statuses that would otherwise be unwrapped. The token-error handling comes earlier and wins as before, so asking for the envelope is no way around the logout. Update statuses and the listed server errors already pass everything on, and the header makes no difference to them.

A missing `data` key deserves a thought. Today `json.get("data")` throws and the original response is returned, as the comment there says. With the header set, that lookup never happens, so {"status":0,"msg":"done"} comes back as a text/plain body holding both keys. That is the same envelope the caller would have received, only in the form the other whole-envelope branches produce. A body that is not JSON, or that has no integer status, never gets as far as this branch and is treated as it is now.

I write the body from the already parsed `json` object, using the same `ResponseBody.create` call as the neighbouring branches. The text is re-serialized, so whitespace and key order may differ from what the server sent, which a JSON converter does not mind. The comment at the top of the file says every other status is unwrapped, and that stops being true without qualification, so it needs the exception spelled out. A caller who opts out must also declare a return type that matches the envelope rather than the bare data.

Tests should run the interceptor against a fake chain and check both sides. With the header set to true, an unlisted status gives the complete object, also when `data` is missing, and the request handed to the chain no longer has the header. With the header absent or "false", {"status":0,"data":"ok"} still gives ok, and for the absent case the chain receives the same request instance.

@@ -5,7 +5,9 @@
  * Token-error statuses log the user out of the chat client, remove the push alias, clear saved
  * login data, post exit events and open the login screen. Update and listed server-error statuses
  * pass the whole envelope on, every other status has its data field unwrapped into a new
- * text/plain body, and parse failures return the original response.
+ * text/plain body, and parse failures return the original response. A request that carries
+ * "X-keep-envelope: true" gets the whole envelope for those other statuses too; that header is
+ * removed before the request is sent.
  */
 package com.lannevan.cf_hospitalapp.net;
 
@@ -44,6 +46,14 @@
 
 public class ResponseInterceptor implements Interceptor {
     /**
+     * Request header with which a caller asks for the whole envelope (status, data and whatever
+     * else the server put beside them) instead of only the data field. On a Retrofit method:
+     * {@code @Headers("X-keep-envelope: true")}. It is meant for this interceptor alone and never
+     * goes out to the server.
+     */
+    public static final String KEEP_ENVELOPE_HEADER = "X-keep-envelope";
+
+    /**
      * Last parsed update code, kept in a field so the UI-thread runnables read it when they run,
      * which may be after this method has returned.
      */
@@ -51,6 +61,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Kept in a local, not a field: one interceptor serves concurrent calls, and each call
+        // has its own wish. It must be read before the header is removed.
+        boolean keepEnvelope = wantsEnvelope(request);
+        request = removeEnvelopeHeader(request);
 
 
         Response response = chain.proceed(request);
@@ -191,6 +205,12 @@
                 return response.newBuilder()
                         .body(ResponseBody.create(MediaType.get("text/plain"), object.toString()))
                         .build();
+            } else if (keepEnvelope) {
+                // The caller asked for the envelope, so status and message stay next to the data.
+                // The data key is not looked up here and may be missing.
+                return response.newBuilder()
+                        .body(ResponseBody.create(MediaType.get("text/plain"), json.toString()))
+                        .build();
             } else {
                 // Every other status, zero or not, is unwrapped to its data; a missing data key
                 // throws and returns the original response. For {"status":0,"data":"ok"} the new
@@ -237,6 +257,27 @@
     }
 
 
+    /**
+     * True when the request carries the envelope header with the value "true", in any letter case.
+     * A missing header or any other value means the data field is unwrapped as usual.
+     */
+    private static boolean wantsEnvelope(Request request) {
+        return Boolean.parseBoolean(request.header(KEEP_ENVELOPE_HEADER));
+    }
+
+    /**
+     * Returns the request without the envelope header, whatever its value. A request that does not
+     * carry the header is returned as it is.
+     */
+    private static Request removeEnvelopeHeader(Request request) {
+        if (request.header(KEEP_ENVELOPE_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(KEEP_ENVELOPE_HEADER)
+                .build();
+    }
+
     // 修改密码成功之后重新登录的code
     public static boolean changePwdCode(int errorCode) {
         boolean falg = false;
